The streaming jobs are checked only with plain ASCII text and one chunk setup each. The reader and traveller test observers turn every chunk into a String on its own. A chunk that ends inside a multi-byte character would therefore come back garbled, so the tests cannot check that the async reader, the traveller or the combiner hand back exact bytes.

The suite should also cover:
- the reader's chunk sizes at the edges: an exact multiple of the file length, and larger than the file;
- the traveller selecting files by pattern;
- how file indexes are reported;
- failed reads delivering no content.

The observers in this test are simple. Reader's onReading appends new String(aContent, 0, aLength) to a StringBuffer and bumps a volatile counter. Traveller's onTravelling appends the file index, a colon, the decoded chunk and a space. That one string captures both call order and content, which works well for "hello world" and "ab"/"cd". It cannot say anything reliable about text whose characters take more than one byte. If a chunk ends halfway through a character, decoding that chunk alone produces replacement characters, and the appended string no longer equals the original text. This would happen even if the job delivered every byte correctly. So right now the tests can neither confirm nor rule out that the reader and traveller are byte-exact.

The suite already cares about this case. textLongerThanOneReadChunkKeepsItsCharacters writes 200 "é" characters, 400 bytes in UTF-8, and checks the NFileUtils round trips. That test covers NFileUtils only. The async reader, the traveller and the combiner, which all stream file content in pieces, are never exercised with such text. That is the gap I want to close. It needs test-side support first, because the current observers are what stand in the way.

My plan is to have both observers also keep the raw bytes of every chunk. I'll use a ByteArrayOutputStream, calling write(aContent, 0, aLength) so only the valid slice is copied. The job probably reuses its read buffer between callbacks, so holding on to aContent itself would be wrong. ByteArrayOutputStream's methods are synchronized, which fits the thread-safety note already on Reader. Each observer gets a small utf8() method that decodes the whole collected stream once with StandardCharsets.UTF_8. A multi-byte character then decodes correctly wherever the chunk boundaries fell.

I'm also adding structure the current string hides. Reader will record each chunk's length in a synchronized list of integers, and Traveller will record each callback's file index. I considered parsing them back out of the text buffer. That breaks as soon as a chunk contains a space or a colon, and it is awkward to read in assertions. The existing text buffers stay as they are, so every current assertion keeps its meaning. In particular, the exact "started 0:cd 1:| 1:ab " strings and the "started " check on the pattern that matches nothing stay intact.

With lengths recorded, the first test can be made stricter. Under the present lines, "hello world" with chunk size 4 only asserts three chunks, the joined text and KErrNone. With the new lines it also asserts that the lengths are 4, 4, 3, so every chunk but the last is full. A reader that delivered 3, 4, 4 would pass the count check today but fail this one.

Two boundary cases for the reader are missing. In the first, the file length is an exact multiple of the chunk size: "abcdefgh" is 8 bytes, so chunk size 4 should give lengths 4, 4, with no empty third callback. In the second, the chunk size exceeds the file: 64 against the 11 bytes of "hello world" should give a single chunk of 11. Both readers run concurrently and are awaited one after the other, as the missing-file test already does. An empty trailing chunk would not change the text buffer at all, so only the length list can catch it.

For the multi-byte reader case I take "é" repeated 50 times, which is 100 bytes, with a chunk size of 3. That gives ceil(100 / 3) = 34 chunks: 33 full ones and a last one of 1 byte. Boundaries at odd offsets such as 3 and 9 fall inside a character. Under the present observer the decoded text would not match, because those split characters become replacement characters. Under the new one, the collected bytes must equal text.getBytes(StandardCharsets.UTF_8) and decode back to the text. I also check that the chunk at index 33 has length 1, which pins the tail. The comparison against UTF-8 bytes relies on NFileUtils saving UTF-8. The existing comment about two bytes per "é" already takes that for granted, and the 400-byte round-trip test supports it.

For the traveller, I pass "äöü" and 300 "é" characters as two files, with the two-byte "§" as the separator. The 600-byte second file may span several reads. The decoded stream must be exactly "äöü§" followed by the 300 characters. The first recorded index must be 0 and the last must be 1, because the separator and everything after it belong to the second file. That follows the existing rule that the separator carries the index of the file after it.

The traveller is only ever driven by a pattern in the case where nothing matches. I'm adding a pattern case that does match. I save p.log as "{base}", plus p.log.1 and p.log.12 as "{x}" and "{y}". The pattern is p[\.]log[\.][0-9]+, the same shape as the combiner test. The combine test deliberately does not fix file order, and I keep that stance here: I split the decoded stream on "|", sort the parts, and expect exactly "{x}" and "{y}". That also checks that the base file, which does not match, never appears. The first callback must carry index 0.

The combiner gets its own multi-byte case. It delivers one byte array at the end, so it is only as good as whatever it does internally. If it decoded and re-encoded pieces, split characters would be lost. I save u.log.1 as 300 "é" and u.log.2 as "ß", decode the result with UTF-8, split on ",", and sort. The expected array has to be sorted the same way because "ß" (U+00DF) sorts before "é" (U+00E9). Building the expected array and running Arrays.sort on it avoids hard-coding that order.

In the failure test I add that a missing file and an empty name both deliver zero chunks. A reader that emitted partial content before reporting KErrNotFound or KErrArgument would be a real defect that nothing catches today. For the skipping traveller, the indexes must be exactly 1, 1: the separator and then t1's content, both tagged with t1's array position. That matches the existing comment that the index is the position in the given array. The existing "started 1:| 1:ab " assertion already implies this, but the index list states it directly.

The header comment now describes only the text buffer. It needs a sentence explaining why raw bytes are also kept, and Reader's doc comment needs to mention the byte stream and synchronized list alongside the StringBuffer and volatile fields. The new code needs imports for ByteArrayOutputStream, StandardCharsets and Collections, all from the standard library.

I'm deliberately staying away from the rotators and from anything that would need new production API. Every constructor and method I call is already called the same way elsewhere in this test: the reader with a name and chunk size, the traveller with an array or a pattern plus a separator, the combiner with a lambda, a pattern and a separator. No existing check is dropped or loosened. The changes to existing tests only add assertions. The new tests fail if any streaming job hands back bytes that differ from what was saved, splits content unevenly, emits empty chunks, or leaks content on failure.

@@ -4,7 +4,9 @@
  * multi-byte text. Async jobs report through observer callbacks that land on the main looper, so
  * await idles that looper until the observer reports done, failing after 10 s. Reader and
  * Traveller append each callback to one text buffer, so a single string captures both the call
- * order and the chunk contents.
+ * order and the chunk contents. They also keep the raw bytes of every chunk, with its length or
+ * file index, because a chunk boundary may fall inside a multi-byte character and decoding each
+ * chunk on its own would not give the text back.
  */
 package id.co.raltatec.android.file;
 
@@ -25,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,46 @@
         await(reader);
         assertEquals("started hello world", reader.text.toString());
         assertEquals(3, reader.chunks);
+        // Every chunk but the last is full.
+        assertEquals(Arrays.asList(4, 4, 3), reader.lengths);
         assertEquals(TError.KErrNone, reader.error);
+    }
+
+    @Test
+    public void asyncReaderNeverDeliversAnEmptyChunk() throws Exception {
+        // 8 bytes in chunks of 4 end exactly on a chunk boundary, and a chunk size of 64 exceeds the
+        // 11 bytes of the file; neither case may add an empty trailing chunk.
+        NFileUtils.SaveToInternalStorage(mCtx, "e.txt", "abcdefgh", false);
+        NFileUtils.SaveToInternalStorage(mCtx, "r.txt", "hello world", false);
+        Reader exact = new Reader();
+        new JAsyncFileReaderTask(mCtx, exact, "e.txt", 4).execute();
+        Reader large = new Reader();
+        new JAsyncFileReaderTask(mCtx, large, "r.txt", 64).execute();
+        await(exact);
+        await(large);
+        assertEquals(TError.KErrNone, exact.error);
+        assertEquals(TError.KErrNone, large.error);
+        assertEquals(Arrays.asList(4, 4), exact.lengths);
+        assertEquals("abcdefgh", exact.utf8());
+        assertEquals(Collections.singletonList(11), large.lengths);
+        assertEquals("hello world", large.utf8());
+    }
+
+    @Test
+    public void asyncReaderKeepsEveryByteOfTextSplitInsideCharacters() throws Exception {
+        // "é" is two bytes in UTF-8, so 50 of them make 100 bytes. With an odd chunk size of 3 the
+        // boundaries at odd offsets fall inside a character; the result is 33 full chunks and a
+        // last one of 1 byte.
+        String text = "é".repeat(50);
+        NFileUtils.SaveToInternalStorage(mCtx, "m.txt", text, false);
+        Reader reader = new Reader();
+        new JAsyncFileReaderTask(mCtx, reader, "m.txt", 3).execute();
+        await(reader);
+        assertEquals(TError.KErrNone, reader.error);
+        assertEquals(34, reader.chunks);
+        assertEquals(1, (int) reader.lengths.get(33));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), reader.bytes.toByteArray());
+        assertEquals(text, reader.utf8());
     }
 
     @Test
@@ -58,6 +102,40 @@
         await(traveller);
         assertEquals("started 0:cd 1:| 1:ab ", traveller.text.toString());
         assertEquals(TError.KErrNone, traveller.error);
+        assertEquals(Arrays.asList(0, 1, 1), traveller.indexes);
+    }
+
+    @Test
+    public void travellerKeepsMultiByteTextAcrossFilesAndSeparators() throws Exception {
+        // The second file is 600 bytes and may span several reads; the separator "§" is itself two
+        // bytes in UTF-8.
+        NFileUtils.SaveToInternalStorage(mCtx, "m1", "äöü", false);
+        NFileUtils.SaveToInternalStorage(mCtx, "m2", "é".repeat(300), false);
+        Traveller traveller = new Traveller();
+        new JFilesTraveller(mCtx, traveller, new String[] {"m1", "m2"}, "§").execute();
+        await(traveller);
+        assertEquals(TError.KErrNone, traveller.error);
+        assertEquals("äöü§" + "é".repeat(300), traveller.utf8());
+        // The separator and everything after it belong to the second file.
+        assertEquals(0, (int) traveller.indexes.get(0));
+        assertEquals(1, (int) traveller.indexes.get(traveller.indexes.size() - 1));
+    }
+
+    @Test
+    public void travellerByPatternStreamsEveryMatchingFile() throws Exception {
+        NFileUtils.SaveToInternalStorage(mCtx, "p.log", "{base}", false);
+        NFileUtils.SaveToInternalStorage(mCtx, "p.log.1", "{x}", false);
+        NFileUtils.SaveToInternalStorage(mCtx, "p.log.12", "{y}", false);
+        Traveller traveller = new Traveller();
+        new JFilesTraveller(mCtx, traveller, "p[\\.]log[\\.][0-9]+", "|").execute();
+        await(traveller);
+        assertEquals(TError.KErrNone, traveller.error);
+        // As with the combiner, the order of matched files is not checked; the base file does not
+        // match the pattern and must not appear.
+        String[] parts = traveller.utf8().split("\\|");
+        Arrays.sort(parts);
+        assertArrayEquals(new String[] {"{x}", "{y}"}, parts);
+        assertEquals(0, (int) traveller.indexes.get(0));
     }
 
     @Test
@@ -82,6 +160,24 @@
     }
 
     @Test
+    public void combinerKeepsMultiByteText() throws Exception {
+        NFileUtils.SaveToInternalStorage(mCtx, "u.log.1", "é".repeat(300), false);
+        NFileUtils.SaveToInternalStorage(mCtx, "u.log.2", "ß", false);
+        final Object[] result = new Object[2];
+        new JFileCombiner(mCtx, (aCombiner, aError, aBytes) -> {
+            result[0] = aError;
+            result[1] = new String(aBytes, StandardCharsets.UTF_8);
+        }, "u[\\.]log[\\.][0-9]+", ",").execute();
+        await(() -> result[0] != null);
+        assertEquals(TError.KErrNone, result[0]);
+        String[] parts = ((String) result[1]).split(",");
+        Arrays.sort(parts);
+        String[] expected = {"é".repeat(300), "ß"};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, parts);
+    }
+
+    @Test
     public void sequentialRotatorShiftsIndexesAndDropsTheOldest() {
         // Keeps at most two rotated files.
         JSequentialFileRotator rotator = new JSequentialFileRotator(mCtx, 2);
@@ -156,6 +252,9 @@
         await(unnamed);
         assertEquals(TError.KErrNotFound, missing.error);
         assertEquals(TError.KErrArgument, unnamed.error);
+        // A failed read delivers no chunk at all.
+        assertEquals(0, missing.chunks);
+        assertEquals(0, unnamed.chunks);
 
         // A missing file in the list is skipped; the traveller goes on and ends with KErrNone.
         NFileUtils.SaveToInternalStorage(mCtx, "t1", "ab", false);
@@ -165,6 +264,7 @@
         new JFilesTraveller(mCtx, skipping, new String[] {"absent", "t1"}, "|").execute();
         await(skipping);
         assertEquals("started 1:| 1:ab ", skipping.text.toString());
+        assertEquals(Arrays.asList(1, 1), skipping.indexes);
         assertEquals(TError.KErrNone, skipping.error);
 
         Traveller none = new Traveller();
@@ -194,18 +294,25 @@
     }
 
     /**
-     * A StringBuffer and volatile fields let the test thread read what the callbacks wrote.
+     * A StringBuffer, a ByteArrayOutputStream, a synchronized list and volatile fields let the
+     * test thread read what the callbacks wrote.
      */
     private static class Reader implements MAsyncFileReaderObserver, Done {
         final StringBuffer text = new StringBuffer();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final List<Integer> lengths = Collections.synchronizedList(new ArrayList<>());
         volatile int chunks;
         volatile TError error;
 
         public void onStart(JAsyncFileReaderTask aTask) { text.append("started "); }
         public void onReading(JAsyncFileReaderTask aTask, byte[] aContent, int aLength) {
             text.append(new String(aContent, 0, aLength));
+            bytes.write(aContent, 0, aLength);
+            lengths.add(aLength);
             chunks++;
         }
+        /** Decodes all chunks together, so characters split between chunks come back whole. */
+        String utf8() { return new String(bytes.toByteArray(), StandardCharsets.UTF_8); }
         public void onFinish(JAsyncFileReaderTask aTask, TError aError) { error = aError; }
         /**
          * onFinish marks completion with any error value, KErrNone included.
@@ -215,12 +322,17 @@
 
     private static class Traveller implements MFilesTravellerObserver, Done {
         final StringBuffer text = new StringBuffer();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final List<Integer> indexes = Collections.synchronizedList(new ArrayList<>());
         volatile TError error;
 
         public void onStart(JFilesTraveller aTraveller) { text.append("started "); }
         public void onTravelling(JFilesTraveller aTraveller, int aFileIndex, byte[] aContent, int aLength) {
             text.append(aFileIndex).append(':').append(new String(aContent, 0, aLength)).append(' ');
-        }
+            bytes.write(aContent, 0, aLength);
+            indexes.add(aFileIndex);
+        }
+        String utf8() { return new String(bytes.toByteArray(), StandardCharsets.UTF_8); }
         public void onFinish(JFilesTraveller aTraveller, TError aError) { error = aError; }
         public boolean done() { return error != null; }
     }
